When binding a channel row fails in LiveChannelListAdapter, the adapter records neither the position nor the kind of item behind it, so a crash is hard to trace to the list contents. Recycling a row that is missing from viewHolders also passes silently. Both cases should leave a useful log entry, while the exceptions thrown and the tracking of holders stay as they are.

onBindViewHolder delegates to super.onBindViewHolder(holder, position) and then adds the holder to viewHolders if it is not there yet. If the super call throws, the exception leaves this method with nothing added to it. The position is known here, and so is the content of items, but neither is recorded. Recycling has a quieter gap: viewHolders.remove(holder) returns false when the holder was not tracked, and that result is discarded. A mismatch between bound rows and viewHolders therefore leaves no trace.

I want the bind diagnostics in onBindViewHolder, because it has the position and the list together. A check inside the row presenter would see the item but probably not its position. I catch RuntimeException around the super call, log it and rethrow the same object. That covers a position outside items as well as an item of the wrong type, without repeating the conditions under which the binding fails. Rejecting bad items up front would change which exception callers see, and skipping them would hide the fault. ChannelSearchedFragment builds this adapter from viewModel.channelItems, so the position and the class name found there should point back at the list that was passed in.

Suppose items holds 5 entries and position 5 is bound. Today the super call probably fails with an index exception, and this method logs nothing. With the change, the same exception still propagates, preceded by an error entry reading "Cannot bind position 5 of 5, found no item". If position 2 holds a String and the binding rejects it, the entry reads "Cannot bind position 2 of 5, found java.lang.String". For recycling, take a holder that is absent from viewHolders while 3 others are present. Today remove returns false and nothing happens. Afterwards the list still has 3 holders, and a warning gives that count.

The logging code must not fail itself, or it would replace the exception it is meant to explain. It therefore checks position against items.indices before reading, and it reports a null entry as "null". Only the class name is written, because an item's own toString could be long or could throw. A failed bind still never reaches the line that adds the holder to viewHolders, so tracking is unchanged. The recycle warning comes after onUnbindViewHolder, so the unbinding still happens first and is not conditional on tracking. Successful binds and ordinary recycles log nothing, which matters because both happen constantly while scrolling.

A test should pin down that the exception leaving onBindViewHolder is the same instance that the super call threw, and that viewHolders does not gain the holder in that case. It should check the message for an out-of-range position, a null entry and an entry of an unexpected class. For recycling, it should show that a tracked holder is removed without a warning, and that an untracked one gives exactly one warning and leaves the other holders in place.

@@ -5,6 +5,7 @@
  */
 package app.sports.matches
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import app.live.list.BasePresenter
@@ -35,7 +36,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
+        try {
+            super.onBindViewHolder(holder, position)
+        } catch (e: RuntimeException) {
+            // The failure is only described here; the caller still gets the same exception.
+            logBindFailure(position, e)
+            throw e
+        }
         if (holder !in viewHolders) viewHolders += holder
     }
 
@@ -45,7 +52,28 @@
         with(holder.rowView) {
             onUnbindViewHolder(viewHolder)
         }
-        viewHolders.remove(holder)
+        if (!viewHolders.remove(holder)) {
+            Log.w(
+                LOG_TAG,
+                "Recycled a row that was not tracked, ${viewHolders.size} still tracked"
+            )
+        }
+    }
+
+    /**
+     * The position may lie outside items, so it is checked before the item is read.
+     */
+    private fun logBindFailure(position: Int, cause: RuntimeException) {
+        val found = if (position in items.indices) {
+            items[position]?.javaClass?.name ?: "null"
+        } else {
+            "no item"
+        }
+        Log.e(LOG_TAG, "Cannot bind position $position of ${items.size}, found $found", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "LiveChannelListAdapter"
     }
 
     private class LiveChannelPresenter(parent: ViewGroup) : ChannelEpgPresenter(parent) {
